CommonSingleDialog gives no hint when it is misused or how it was closed. A null click listener leaves a button that ignores taps, an empty label leaves a blank button, a text size of zero or less is passed straight on, and showing the dialog before its content is set passes unnoticed. Log a warning in each of these cases. Also leave a debug trace when the dialog's own button handler closes it and when it is cancelled, so the two can be told apart. Keep the title, message and label out of the log, and leave what the dialog does unchanged.

This dialog has exactly one button, so almost everything that can go wrong with it ends in the same complaint: the user is looking at a box whose only control is blank or dead. Today the class writes nothing to the log, so those situations cannot be told apart there. The need is for the dialog to say which one it is in.

The clearest case is the overload that takes a listener. It hands the argument straight to sureBt.setOnClickListener, and null is a legal value there, so nothing fails. With setContent("Notice", "Saved", "OK", null), the present lines show a normal looking OK button that ignores every tap, and logcat stays silent. With the new lines the screen is the same, but there is a warning saying "setContent: listener is null, tapping the button does nothing". I don't substitute a dismissing handler for null, because that changes what a caller gets, and a null could be followed by a later call that supplies the real listener.

The sized overload has a similar silent path. It passes titleSize, messageSize and btnSize to setTextSize in scaled pixels without looking at them. With sizes 16f, 0f and 14f, the message view is asked for a size of zero today and nobody is told. Under the new lines the same 0f still reaches setTextSize, and the log gains "setContent: message text size is 0.0sp, expected more than 0", while 16f and 14f produce nothing. I write the test as a negated "greater than zero", so that NaN, which fails every ordinary comparison, is reported along with zero and negative values.

Two checks apply whichever overload is used: whether the button label is empty, and whether any content has been set at all. I put both behind one small private method that each overload calls, so no overload can drift from the others. It sets a flag and warns when the label is null or empty. I leave the title and message out of the emptiness check, because a dialog without a title can be intentional, while a single button without a label hardly ever is.

The flag is read in onStart, which the platform calls when the dialog is being shown. If no content has been set by then, the button has had no handler attached by this class, and a warning says so. A caller could call show first and setContent just after, and would then get the warning although the dialog ends up fine. I accept that: the message says that the dialog was shown before any setContent call and that the button has not been set up, which is true at that moment, and filling it first is the better order. Throwing instead would break such a caller for no gain.

The other half is knowing how the dialog went away. The dialog is cancelable, so besides the button it can be closed by the back key, and probably by a touch outside it, depending on the theme. Those routes go through cancel, so overriding it to log before calling super covers them in one place. The wording is "cancel requested", since a caller may also invoke cancel directly, even when the dialog is not on screen. The two built-in click handlers log just before they call dismiss. I considered logging in dismiss instead, but cancel ends in dismiss as well, so one line there could not tell the two routes apart.

For the overload with a caller's listener I don't wrap that listener in order to log the tap. The handler belongs to the caller, who can log in it, and handing the view exactly the object that was passed keeps that path as it is. A tap there is therefore untraced unless the listener ends up calling cancel.

What goes into the log matters too. The title, message and label may carry user data, so none of them is written; the messages contain only fixed text, the name of the view and the size. Misuse goes out as a warning and ordinary closing as debug, so that normal use does not bury the warnings. The tag is the class name, written as a literal.

Tests should pin down the warnings with a captured log: a null listener gives one warning and a real one none, 0f, a negative size and NaN each warn while 16f does not, and showing without content warns while showing after any of the three overloads does not. They should also check that a tap under the default handler still dismisses the dialog, that cancel still closes it and notifies a cancel listener, and that a distinctive message string never turns up in the log.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,11 @@
 import com.brareto.ui.R;
 
 public class CommonSingleDialog extends Dialog {
+
+    private static final String TAG = "CommonSingleDialog";
+
+    /** True once any setContent overload has run; only used to warn about a dialog shown too early. */
+    private boolean contentSet;
 
     private TextView titleTv;
     private TextView messageTv;
@@ -34,6 +41,38 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!contentSet) {
+            Log.w(TAG, "shown before any setContent call, the button has not been set up");
+        }
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel requested (back key, outside touch or a direct call)");
+        super.cancel();
+    }
+
+    /**
+     * Called by every setContent overload. The texts themselves stay out of the log, since they
+     * may hold user data.
+     */
+    private void onContentSet(String btnText) {
+        contentSet = true;
+        if (TextUtils.isEmpty(btnText)) {
+            Log.w(TAG, "setContent: button label is empty");
+        }
+    }
+
+    private void checkTextSize(String view, float size) {
+        // Negated so that NaN is reported as well.
+        if (!(size > 0)) {
+            Log.w(TAG, "setContent: " + view + " text size is " + size + "sp, expected more than 0");
+        }
+    }
+
     /**
      * The listener replaces the default close behaviour entirely, so it must call dismiss itself
      * if the dialog should close on a tap.
@@ -43,6 +82,10 @@
         messageTv.setText(message);
         sureBt.setText(btnText);
         sureBt.setOnClickListener(listener);
+        onContentSet(btnText);
+        if (listener == null) {
+            Log.w(TAG, "setContent: listener is null, tapping the button does nothing");
+        }
     }
 
     /**
@@ -52,9 +95,11 @@
         titleTv.setText(title);
         messageTv.setText(message);
         sureBt.setText(btnText);
+        onContentSet(btnText);
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by the button");
                 dismiss();
             }
         });
@@ -72,9 +117,14 @@
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,messageSize);
         sureBt.setText(btnText);
         sureBt.setTextSize(TypedValue.COMPLEX_UNIT_SP,btnSize);
+        onContentSet(btnText);
+        checkTextSize("title", titleSize);
+        checkTextSize("message", messageSize);
+        checkTextSize("button", btnSize);
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by the button");
                 dismiss();
             }
         });
